The code that builds a tile URL is harder to follow than the job it does. Line names are joined by a hand-written fold. The selected line is passed down through parameters that reuse the names of values the class already holds, and the result travels through a mutable nullable variable. Please tidy this so that the format of the line list and the rule for the selected line can be read at a glance. The tiles server must keep receiving exactly the same parameters in the same order, and positions without a tile must still yield null.

Today getTileUrl returns null when lines is empty, and otherwise declares a nullable url variable, assigns it inside a try and returns it at the end. The argument it hands to URL is a single long expression that folds the names with reduce, forwards selectedLine and converts selectedLineType to a number, all on the way into buildUrl. The request itself is simple, but a reader has to unpick that expression to see it.

The main cause is the parameter list of buildUrl. It takes lines, selectedLine and selectedLineType, which are also the names getTileUrl uses for the values held by the class. Inside buildUrl the same names therefore mean something else: lines is a joined String instead of a list, and selectedLineType is an Int? instead of a vehicle type. Only x, y and zoom really vary from call to call, so I let buildUrl take just those three and read the rest from the instance. The constructor stays as it is, so the map fragment, which passes the config repository, lines, direction and vehicle type by position, needs no change.

For the names, joinToString is the standard way to say what the reduce lambda spells out. With "1", "12" and "N3" the fold builds "1;;12" and then "1;;12;;N3", and joinToString with the same separator gives "1;;12;;N3" directly. A single name "1" gives "1" both ways. The two differ on an empty list, where reduce throws and joinToString returns an empty string, but the isEmpty check still returns first. I keep that check because it is what stops a request with no lines, not merely a guard for reduce. The separator is part of what the server expects, so it gets a named constant with the example beside it.

The also block mixes an unconditional parameter with a conditional pair. I put lines straight into the chain and move the pair into a small private extension on Uri.Builder, which returns the builder untouched when selectedLine is null. Swapping also for apply in place would be smaller, but it would leave the condition nested in the middle of the chain. The order remains appVersion, lines, selectedLine, selectedType.

One detail is easy to break. When a line is selected but its type is null, the present code calls toString on a null Int? and sends the text "null" as selectedType. For selectedLine "12" without a type, the query ends in selectedLine=12 and selectedType=null. That looks odd, but the server may rely on it and this is a readability change, so I preserve it: selectedLineType?.value().toString() still calls toString on the nullable result and yields "null". I say so in the comment, so that nobody later turns it into a skipped parameter by accident. The type is now converted only when a line is selected; value() is probably a plain mapping, so that should make no difference.

In getTileUrl, try works as an expression, so the mutable variable can go. The success branch gives the URL, and the catch branch prints the stack trace and gives null, which matches what the method returns today after a MalformedURLException. The catch stays limited to that exception, and building the string still happens inside the try, so any other failure propagates as before.

A test should pin the query rather than the structure: three names joined with ";;", a single name with no separator, no selectedLine or selectedType when nothing is selected, both when a line and type are given, and the literal "null" for a line without a type. An empty list should return null. Since Uri is an Android class, such a test probably needs an instrumented run or an Android-aware test runner.

@@ -23,10 +23,12 @@
 
     companion object {
         private const val TILE_SIZE = 512
+
+        // Names are joined with ";;", e.g. ["1","12","N3"] becomes "1;;12;;N3".
+        private const val LINES_SEPARATOR = ";;"
     }
 
-    private fun buildUrl(x: Int, y: Int, zoom: Int, lines: String, selectedLine: String?,
-                         selectedLineType: Int?) = Uri.parse(UrlConfig.INSTANCE.getTILES_URL())
+    private fun buildUrl(x: Int, y: Int, zoom: Int): String = Uri.parse(UrlConfig.INSTANCE.getTILES_URL())
         .buildUpon()
         .appendQueryParameter("x", x.toString())
         .appendQueryParameter("y", y.toString())
@@ -34,29 +36,30 @@
         .appendQueryParameter("tenant", configRepository.tenant())
         .appendQueryParameter("bundleIdentifier", configRepository.bundleIdentifier())
         .appendQueryParameter("appVersion", configRepository.appVersion())
-        .also { builder ->
-            builder.appendQueryParameter("lines", lines)
-            // The selectedType parameter is only appended together with selectedLine, so a type
-            // without a line is never sent.
-            selectedLine?.let {
-                builder.appendQueryParameter("selectedLine", it)
-                    .appendQueryParameter("selectedType", selectedLineType.toString())
-            }
-        }.build().toString()
+        .appendQueryParameter("lines", lines.joinToString(LINES_SEPARATOR))
+        .appendSelectedLine()
+        .build()
+        .toString()
+
+    // The selectedType parameter is only appended together with selectedLine, so a type without a
+    // line is never sent. A line without a type is sent with the text "null" as its type.
+    private fun Uri.Builder.appendSelectedLine(): Uri.Builder {
+        if (selectedLine == null) return this
+        return appendQueryParameter("selectedLine", selectedLine)
+            .appendQueryParameter("selectedType", selectedLineType?.value().toString())
+    }
 
     override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
         // Returning null tells the map there is no tile at this position, so nothing is drawn when
         // no lines are given.
         if (lines.isEmpty()) return null
-        var url: URL? = null
-        try {
-            // Names are joined with ";;", e.g. ["1","12","N3"] becomes "1;;12;;N3"; a malformed
-            // URL is printed and the method returns null.
-            url = URL(buildUrl(x, y, zoom, lines.reduce { acc: String, s: String -> "$acc;;$s" }, selectedLine, selectedLineType?.value()))
+        // A malformed URL is printed and the method returns null.
+        return try {
+            URL(buildUrl(x, y, zoom))
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            null
         }
-        return url
     }
 
 }
